Several pages can share one activity, but the request code, swipe-back setting and exit animation an intent brings are held once for the whole activity. After a second page closes, the page beneath carries on with the closed page's values: its result reaches the page below under the wrong request code, swiping may be on where it was switched off, and the activity leaves with another page's animation. Each page should get its own values back when it is shown again, whether the page above closed by back press or with a result. Everything else about closing a page should stay as it is.

The activity keeps a stack of pages in `fragments`, but it keeps only one copy of what each page was launched with. `requestCode` is read on every handled intent, `outAnim` and `outUnderAnim` are replaced by `handleIntent`, and the swipe gesture is set from `swipeback_enabled` each time. Those values describe the page on top. Pushing a page overwrites them, and nothing in either pop path puts the earlier ones back, so they survive the page they belong to.

The request code is where this hurts most, because `finishWithResult` passes the field straight to the revealed page's `onActivityResult`. The page receiving the result uses that number to recognise which of its requests has been answered. A wrong number probably means the result is silently ignored, or worse, taken for the answer to something else.

Take a root page A that opens B with code 1020, and B then opens C with code 1. When C finishes with a result, the field holds 1 and B receives 1, which is right. The field still holds 1 afterwards, so when B finishes with its own result, A receives 1 as well, although A asked with 1020. With the settings kept per page, C's result arrives as 1, the field goes back to 1020, and A receives 1020.

A page opened without any request code causes the same trouble more quietly. If B was opened with 1020 and shows C through a plain start, the field becomes 0 because the extra is absent. The user presses back on C, no result is involved, and B later finishes. Today A receives 0; afterwards it receives 1020. Both kinds of start are in ordinary use in the program, with 1020 and 1 among the codes passed, so this mixture is realistic.

The other two settings follow the same pattern. If A arrives with `swipeback_enabled` false and B arrives without the extra, the gesture is switched on for B and stays on once A is back. If A names its own exit pair and B names another, then after B is popped `finishWithAnimation` plays B's pair for A. One cause explains all three, so I want one mechanism for them and not three separate repairs.

The mechanism is a snapshot. At the start of `handleIntent` I create a `PageSettings`, which copies the four fields as they stand before the new extras touch them. If a page really is pushed over an existing one, the snapshot goes into `coveredSettings`. The fields keep their present meaning, the settings of the current page, so `finishWithAnimation` needs no change, and the list holds only the settings of the pages beneath.

I considered rereading the extras when a page is revealed, since the page probably still has them as arguments. That handles the request code, but `setSwipeBackEnabled` is public, and a page may switch the gesture after launch. Rereading the extra would bring back the launch value and lose the later choice. Recording the latest value in `swipeBackEnabled` and copying that field preserves what the page actually had when it was covered.

The recording sits ahead of the check for a swipe layout, so the value is remembered even when there is no layout to apply it to. The layout still receives exactly the same call as before. The field starts as true, the same default that the `swipeback_enabled` extra uses, although by the time any page can be covered at least one intent has already set it.

The moment of storing matters. I put the snapshot in the list right next to `fragments.add(fragment)`, after the pending transactions have run, so an exception thrown earlier in the push cannot leave one list longer than the other. The snapshot is stored only when there was a current page; the first page covers nothing. That gives the simple rule that `coveredSettings` is one shorter than `fragments` once a page is showing. The other branch there handles a fragment that is already added, which a newly created instance should never be, so I leave it alone.

An intent that names no page pushes nothing, so its snapshot is dropped and its swipe value and request code keep applying to the page on top, as they do now. The same holds when the page cannot be created. Changing either would be a separate decision about what such an intent means, and the need here is only about pages that have been covered and come back.

Both pop paths need the restore, and today they repeat the same sequence: drop the page from the list, remove it and show the one beneath in one transaction, run pending transactions, configure the top bar, call `onPageStart`. Restoring in two copies invites them to drift, so I move the sequence into `popPage` and call it from both. `finishWithResult` also has a second size test after the first has already returned for one page or none. It could only matter if `onPageEnd` itself shortened the stack, which is unlikely, and `popPage` still finishes the activity in that case.

One ordering needs care in the shared code. `handleBack` calls `onTopbarBackClick` and `onPageEnd` before it pops, and a page may plausibly call `finishWithResult` from there. In that case the page is already off the stack when `popPage` sees it. Today the second `fragments.remove` simply finds nothing, and I keep that safe by restoring only when the removal succeeds. Otherwise a stack of three would consume two snapshots for one closed page.

Two more orderings follow. `finishWithResult` has to copy the request code before popping, because `popPage` puts the revealed page's own code into the field; delivering the field afterwards would replace one wrong number with another. The restore also happens before `applyFragmentConfig` and `onPageStart`, so a page that sets the swipe gesture in `onPageStart` still has the last word, as it does today. Each page's result still arrives after its `onPageStart`.

A test should push three pages with codes 0, 1020 and 1, finish the top two with results, and check that the receivers see 1 and then 1020. It should repeat this with the third page closed by back press and opened without a code. Another case should open a page with swiping off, switch it on for the next, and check that it is off again after the pop, including when the page switched it off itself after launch. A last one should give the two pages different exit pairs and check that the root's pair is in place after the pop, and that a page calling `finishWithResult` from its back callback uses up one snapshot only.

@@ -73,15 +73,25 @@
     private LinearLayout failedLayout;
     private NetFailedView failedView;
     /**
-     * Read from the request_code extra (0 when absent) on every handled intent; finishWithResult
-     * hands it to the page that becomes current.
+     * Request code of the current page, read from the request_code extra (0 when absent) on every
+     * handled intent; finishWithResult hands it to the page that becomes current.
      */
     private int requestCode;
+    /**
+     * Swipe setting of the current page, as last given to setSwipeBackEnabled.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Settings of the pages beneath the current one, in push order; one shorter than `fragments`
+     * once a page is showing.
+     */
+    private final List<PageSettings> coveredSettings = new ArrayList<>();
     private SwipeBackActivityHelper swipeHelper;
 
     /**
      * Exit animation pair used by finishWithAnimation; handleIntent replaces both from the extras
-     * and falls back to these same resources when an extra is 0.
+     * and falls back to these same resources when an extra is 0, and popPage puts back the pair of
+     * the page it reveals.
      */
     private int outAnim = R.anim.out_to_right;
     private int outUnderAnim = R.anim.out_under_view_anim;
@@ -355,8 +365,8 @@
     /**
      * With one page or none, only the result is set and the activity stays open. With more, the
      * top page ends, is popped, the page beneath is shown and reconfigured, and it then receives
-     * (requestCode, resultCode, intent) through onActivityResult, so results between pages look
-     * like activity results.
+     * (request code of the popped page, resultCode, intent) through onActivityResult, so results
+     * between pages look like activity results.
      */
     public final void finishWithResult(int resultCode, Intent intent) {
         if (fragments.size() <= 1) {
@@ -364,37 +374,18 @@
             return;
         }
 
+        // Read before popPage, which puts the revealed page's own code into the field.
+        int poppedRequestCode = requestCode;
         IOCFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onPageEnd(this);
-        }
-
-        if (fragments.size() <= 1) {
-            fragments.clear();
-            finishWithAnimation();
-        } else if (currentFragment != null) {
-            fragments.remove(currentFragment);
-
-            // Removal and showing share one transaction; pending transactions run before the top
-            // bar is reconfigured and onPageStart fires.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(currentFragment);
-            // The list was already popped, so this returns the page beneath.
-            currentFragment  = getCurrentFragment(); // 更新至新 fragment
-            if (currentFragment != null) {
-                ft.show(currentFragment);
-                ft.commit();
-
-                fragmentManager.executePendingTransactions();
-                applyFragmentConfig(currentFragment);
-                currentFragment.onPageStart(this);
-            }
+            popPage(currentFragment);
         }
 
         // 对栈内 fragment 回调 onActivityResult 的处理
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
+            fragment.onActivityResult(poppedRequestCode, resultCode, intent);
         }
     }
 
@@ -461,23 +452,43 @@
         if (!fragment.onBackPressed()) {
             fragment.onTopbarBackClick();
             fragment.onPageEnd(this);
-            if (fragments.size() == 1) {
-                finishWithAnimation();
-            } else {
-                fragments.remove(fragment);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                fragment = getCurrentFragment();
-                if (fragment != null) {
-                    transaction.show(fragment);
-                    transaction.commit();
-
-                    fragmentManager.executePendingTransactions();
-                    applyFragmentConfig(fragment);
-                    fragment.onPageStart(this);
-                }
-            }
+            popPage(fragment);
+        }
+    }
+
+    /**
+     * Removes a page that has already had onPageEnd and shows the one beneath with the settings it
+     * had when it was covered. The last page is not removed; the activity finishes instead.
+     */
+    private void popPage(IOCFragment page) {
+        if (fragments.size() <= 1) {
+            finishWithAnimation();
+            return;
+        }
+
+        // A page may already have popped itself from one of its callbacks; the settings of the
+        // page beneath are then back in place and no second snapshot may be used up.
+        if (fragments.remove(page)) {
+            PageSettings settings = coveredSettings.remove(coveredSettings.size() - 1);
+            requestCode = settings.requestCode;
+            outAnim = settings.outAnim;
+            outUnderAnim = settings.outUnderAnim;
+            setSwipeBackEnabled(settings.swipeBackEnabled);
+        }
+
+        // Removal and showing share one transaction; pending transactions run before the top bar
+        // is reconfigured and onPageStart fires.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(page);
+        // The list was already popped, so this returns the page beneath.
+        IOCFragment revealed = getCurrentFragment();
+        if (revealed != null) {
+            transaction.show(revealed);
+            transaction.commit();
+
+            fragmentManager.executePendingTransactions();
+            applyFragmentConfig(revealed);
+            revealed.onPageStart(this);
         }
     }
 
@@ -495,6 +506,8 @@
      */
     private void handleIntent(Intent intent) {
         fragmentAnnotation = null;
+        // Taken before the extras overwrite the fields; kept only if a new page covers this one.
+        PageSettings previousSettings = new PageSettings();
         boolean enableSwipe = intent.getBooleanExtra("swipeback_enabled", true);
         setSwipeBackEnabled(enableSwipe);
         String fragmentName = intent.getStringExtra("fragment_name");
@@ -546,6 +559,10 @@
                 // Runs the add immediately so the page is attached before it is shown and before
                 // onLoadData.
                 fragmentManager.executePendingTransactions();
+                // Stored together with the page, so a failed push leaves both lists in step.
+                if (current != null) {
+                    coveredSettings.add(previousSettings);
+                }
                 fragments.add(fragment);
             } else {
                 fragments.remove(fragment);
@@ -936,12 +953,24 @@
     }
 
     /**
-     * Does nothing when the swipe layout is unavailable; handleIntent calls this for every intent.
+     * Only records the value when the swipe layout is unavailable; handleIntent calls this for
+     * every intent, and popPage calls it to restore the setting of the page it reveals.
      */
     public final void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setEnableGesture(enabled);
         }
     }
 
+    /**
+     * Copy of the current page's settings, taken at the moment it is created.
+     */
+    private class PageSettings {
+        final int requestCode = IOCFragmentActivity.this.requestCode;
+        final int outAnim = IOCFragmentActivity.this.outAnim;
+        final int outUnderAnim = IOCFragmentActivity.this.outUnderAnim;
+        final boolean swipeBackEnabled = IOCFragmentActivity.this.swipeBackEnabled;
+    }
+
 }
